Right now one sudden jolt counts as a shake. Setting the phone down hard or knocking it against something makes it vibrate, stops the detector and schedules the dismissal, although nobody shook anything. Only a real back-and-forth movement should be accepted: at least three fast movements, each going against the one before, with no more than half a second between them. A lone bump, or a bump and its rebound, should do nothing. Movement from before the detector was last registered must not count. How fast a movement has to be, and what happens once a shake is recognised, should stay as they are.

The decision at present rests on one comparison. The detector takes the difference between two accelerometer readings, turns it into a speed, and if that speed is at least 3000 it immediately vibrates through the activity and unregisters the activity's detector. Nothing remembers whether an earlier reading was also fast, or which way it went. So the code really detects a jolt, while the class promises a shake.

Take a phone lying still that gets knocked, so that the reading changes by (0, 0, 40) over 100 ms. The speed is 40 / 100 * 10000 = 4000, which passes the test, and the whole sequence runs from that one reading. A false positive costs something here, because the detector is switched off and a ShakeDismissTask is scheduled 2000 ms later, so a deliberate shake in the meantime probably goes unheard.

Raising the threshold is the obvious small remedy, but it does not separate the two cases. A hard knock can easily produce a larger change than an honest shake, so a higher number would reject gentle users and still accept bumps. What distinguishes a shake is that it repeats and reverses. I therefore keep 3000 as the test for a single jolt and put a second question behind it: does this jolt complete a run of alternating ones?

Counting fast readings alone would be too weak. Readings are compared at intervals of at least 70 ms, and one long swing can stay fast across two of those intervals. Two changes of (25, 0, 0), each over 80 ms, both give 3125, yet they are one movement. So I keep the change vector of the last counted jolt and take the dot product with the new one. Only a negative result counts as a reversal. Here it is 625, and the second change is ignored. The dot product also avoids picking an axis, so the phone can be shaken in any orientation, and a return stroke that is not perfectly opposite still qualifies.

Three is the smallest useful count. A knock commonly gives a spike and then a return, which is already two opposing changes: (0, 0, 40) followed by (0, 0, -40) has a dot product of -1600 and brings the run to two. With a requirement of two, that bump would still fire. With three it does not, and the run goes stale unless another reversal follows. A shake of (40, 0, 0), (-40, 0, 0), (40, 0, 0) at 100 ms steps fires today on the first change. Under the new rule it fires on the third, 200 ms later, which I consider a fair delay for a gesture.

The run also needs a time limit, otherwise three unrelated bumps over a minute would add up to a shake. I measure the pause since the last counted jolt and start over when it exceeds 500 ms; a pause of exactly 500 ms still belongs to the same run. Limiting the pause instead of the total length means a slower shaker is not penalised for taking longer overall. An ignored jolt in the same direction does not refresh that time, so a run cannot be kept alive without reversals. When the limit has passed, the current jolt becomes the first of a new run, and its direction is not compared with the old one.

Registration needs care as well. The activity calls register again on an existing detector, so the fields outlive an unregister. If two jolts were counted just before a quick stop and start, a single bump afterwards could finish the run. Clearing the count at the top of register prevents that, and it is safe from the constructor because the count is simply zero there already. I also clear it when a shake is recognised, so any further reading has to begin a new run and cannot trigger again on the next reversal.

The signatures of register and unregister stay the same, and so do the vibration and unregister calls inside the branch. What callers will notice is that one jolt no longer triggers anything and that a real shake is accepted slightly later. Two comments would become untrue, the class description and the worked example saying that a magnitude of 30 over 100 ms triggers, so both have to describe a jolt instead.

A test should pin down the lone jolt, the bump with its rebound, three alternating jolts, three jolts in one direction, a pause just over 500 ms in the middle, and a new registration after two jolts. Only the alternating three should fire. The count and the pause are judgement calls that still have to be tried on a real device, since arm speed and sensor rates vary; naming them as constants makes them easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from the accelerometer for the activity. The constructor registers for readings
  * at game rate. Each reading taken at least 70 ms after the last is compared with the previous
- * one. A fast enough change vibrates the device, unregisters the activity's detector and schedules
- * a ShakeDismissTask 2000 ms later.
+ * one. A fast enough change is a jolt. Three jolts, each reversing the one before it and following
+ * it within 500 ms, make a shake, which vibrates the device, unregisters the activity's detector
+ * and schedules a ShakeDismissTask 2000 ms later.
  */
 package com.nordalix.mybus;
 
@@ -24,6 +25,18 @@
 	private float lastY;
 	private float lastZ;
 
+	// A bump and its rebound already make two opposing jolts, so a shake needs one more.
+	private static final int JOLTS_PER_SHAKE = 3;
+	// Longest pause, in ms, between two jolts of the same shake.
+	private static final long MAX_JOLT_PAUSE = 500;
+
+	// The current run of alternating jolts: its length, and the time and change of its last jolt.
+	private int joltCount;
+	private long joltTime;
+	private float joltX;
+	private float joltY;
+	private float joltZ;
+
 	public ShakeDetector(YaoYiYaoActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -31,6 +44,8 @@
 	}
 
 	public final void register() {
+		// Jolts from before an earlier unregister must not count towards a new shake.
+		this.joltCount = 0;
 		sensorManager = (SensorManager) this.context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
@@ -45,6 +60,32 @@
 
 	public final void unregister() {
 		sensorManager.unregisterListener(this);
+	}
+
+	/*
+	 * Takes a jolt into the current run and tells whether it completes a shake. A jolt that does
+	 * not reverse the last counted one is part of the same movement and is ignored.
+	 */
+	private boolean completesShake(long time, float dx, float dy, float dz) {
+		if (time - this.joltTime > MAX_JOLT_PAUSE) {
+			this.joltCount = 0;
+		}
+		// The dot product is negative when the two changes point in opposing directions.
+		if (this.joltCount > 0
+				&& dx * this.joltX + dy * this.joltY + dz * this.joltZ >= 0) {
+			return false;
+		}
+
+		this.joltCount++;
+		this.joltTime = time;
+		this.joltX = dx;
+		this.joltY = dy;
+		this.joltZ = dz;
+		if (this.joltCount < JOLTS_PER_SHAKE) {
+			return false;
+		}
+		this.joltCount = 0;
+		return true;
 	}
 
 	@Override
@@ -72,10 +113,10 @@
 		this.lastY = y;
 		this.lastZ = z;
 		// Example: a change of (3, 4, 0) has magnitude 5, and over 100 ms gives 5 / 100 * 10000 =
-		// 500, below 3000; a magnitude of 30 over 100 ms would trigger. On the first reading
+		// 500, below 3000; a magnitude of 30 over 100 ms is a jolt. On the first reading
 		// lastTime is 0, so diffTime is huge and speed is tiny.
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
-		if (speed >= 3000) {
+		if (speed >= 3000 && completesShake(currentTime, dx, dy, dz)) {
 			activity.vibrate();
 			activity.shakeDetector.unregister();
 			// The Handler is bound to the calling thread's looper, so the task runs there.
